The article search page forgets every keyword as soon as it is left. Someone who checks the same few topics each day has to type them again in full each time, which is slow on a phone keyboard. While the keyword field is empty, the page should offer the last ten keywords used, newest first and without repeats, and keep them between launches. Choosing one should search for it, and the user should be able to clear them all. A keyword counts as used when it is submitted from the keyboard or leads to an opened article, not while it is half typed.

The page lets a keyword live only in the etKeyword field, the result adapter and the summary line. initView focuses the field and attaches the activity as a text watcher, the keyboard's search key calls searchArticles(true), and afterTextChanged calls scheduleSearch. None of these places writes the text down anywhere. Once the activity finishes, the keyword is gone, and the next visit starts from an empty field with nothing to offer. MainFragment opens the page with a plain Intent and no extras, so nothing arrives from that side either.

The first question is what counts as a used keyword. The tempting hook is afterTextChanged, because every search by typing passes through it, but it fires on every edit. Typing abc slowly gives a, ab and abc, and remembering each would fill ten slots with fragments after a few words. Two moments show real intent: pressing the search key, and opening an article from the results. The second matters because typing already searches by itself, so many people probably never press the search key at all.

So I record the keyword in those two places. In the editor action it goes right after the keyboard is hidden, inside the IME_ACTION_SEARCH branch, so other editor actions record nothing. In the item click it goes just before PageUtils.goH5, and the QuickBean that is handed over is built exactly as today. Both places read the text through getKeyword, the same value the presenter reads back.

For display I want something that needs no change to activity_search_service, since the work should stay within the activity. A ListPopupWindow anchored to etKeyword fits: it drops below the field, takes the field's width by default, and is not modal by default, so the field keeps focus and the keyboard stays usable while the list is up. Putting past keywords into mAdapter instead would be wrong, because that adapter holds SearchArticleResponseModel items and its click handler opens an article by id.

An AutoCompleteTextView is the other platform answer, but it means changing the view type in the layout, and it is made to filter while the user types. Here the typed text already drives a live search, so suggestions over the results would compete with them. Offering the list only for an empty field keeps the two apart: empty means past keywords, anything else means results.

The list therefore appears in three situations: when the page opens, when the field is cleared, and when the empty field is tapped. The last one is needed because a touch elsewhere dismisses the popup, and without it the user would have to type and delete a character to get it back. As soon as the field holds text, afterTextChanged dismisses the popup. The call to scheduleSearch stays first and unconditional, so clearing the field still reaches the presenter as it does now.

Opening needs care. initView runs before the window is attached, and a popup needs a window token, so I post the first showing to the field. There is a second, quieter path to the same trouble. When the activity is recreated, the platform restores the field's text, which can call afterTextChanged with an empty string before the view is attached. showSearchHistory therefore checks isAttachedToWindow and does nothing until it is true; the posted call then covers the opening case. It also checks that the field is empty, so a restored keyword does not get a list on top of it.

The adapter and popup are created before addTextChangedListener is called, so no text callback can arrive while those lateinit properties are unset. I also override onPause to dismiss the popup, because an activity that finishes with a popup still showing leaks its window. That relies on the base class running initView during creation, which is probably so, given that mAdapter is already set up there, but it is worth confirming in BaseActivity.

For storage I use SharedPreferences with a JSON array written by Gson, which the click handler already uses. A string set would be shorter, but it does not keep order, and newest first is the whole point. The preferences file and key are new, so no saved data is read differently. The history belongs to the device rather than to an account; the token may well change from one login to the next, so it is a poor key, and the row that clears the list is the answer for shared phones.

Some concrete values show the rule. Suppose the saved list is 安全, abc and the user submits abc with a space on each side. Today the search starts and nothing is kept. With the new code rememberKeyword trims the text to abc, removes the old abc, puts it in front, and saves abc, 安全. If ten keywords are saved and an eleventh new one is submitted, it goes first and take(10) drops the oldest. Submitting an empty field, or one holding only spaces, saves nothing, while searchArticles(true) is still called as before.

Choosing a row sets the field's text, and that alone is enough to search. setText reaches afterTextChanged, which calls scheduleSearch, so the choice follows the same path as typing the word. Calling searchArticles(true) as well would probably send two requests for one tap, the immediate one and the scheduled one. The price is the short typing delay before results appear, which I accept for a single request. The keyboard is hidden as it is for the search key, and the chosen keyword moves to the front because choosing it is a use.

The row that clears the list sits last and is recognised by position, not by its text. That way someone who searches for the exact words 清除搜索记录 still gets an ordinary row for them. With three keywords the adapter holds four rows, positions 0 to 2 fill the field and position 3 clears the saved list. When nothing is saved, showSearchHistory returns early, so a lone clearing row never appears and a first visit looks just as it does today.

Tests should pin down the rules that are easy to break: a repeated keyword moves to the front instead of appearing twice, the eleventh entry pushes out the oldest, blank text is ignored, and edits that are never submitted leave the saved list alone. On the screen side, the checks worth having are that the list shows on an empty field, goes away at the first character, comes back when the field is tapped or cleared, and that choosing a row puts that keyword in the field and schedules a search.

The file's opening comment and the one on afterTextChanged describe how the page reacts to typing, so both need to mention the remembered keywords. The remark that only afterTextChanged acts among the watcher callbacks remains true, and I keep it. No signature that the presenter or the view interface uses changes, and everything new is private apart from the onPause override.

@@ -5,9 +5,12 @@
  * SearchNewsPresenter reads the text back through getKeyword and answers through showSearchResult,
  * which fills the adapter and, on refresh, updates the highlighted summary line. Tapping a hit
  * opens a web page built from a stored menu URL, the article id and the user's token.
+ * Keywords that were submitted or led to an opened article are remembered on the device and
+ * offered in a popup below the keyword field while that field is empty.
  */
 package com.zalvilix.petro.ui.searchnews
 
+import android.content.Context
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -15,7 +18,9 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -42,7 +47,18 @@
 
 class SearchNewsActivity : BaseActivity<BasePresenter<*>>(), TextWatcher, SearchNewsView {
 
+    private companion object {
+        const val HISTORY_PREFS = "search_news_history"
+        const val HISTORY_KEY = "keywords"
+        const val MAX_HISTORY_SIZE = 10
+        const val CLEAR_HISTORY_LABEL = "清除搜索记录"
+    }
+
     private lateinit var mAdapter: SearchArticleAdapter
+
+    // Rows of the history popup: the remembered keywords, newest first, then the clearing row.
+    private lateinit var mHistoryAdapter: ArrayAdapter<String>
+    private lateinit var mHistoryPopup: ListPopupWindow
 
     override fun initData() {
 
@@ -71,6 +87,8 @@
             }
         })
         findViewById<View>(R.id.etKeyword).requestFocus()
+        // The popup must exist before the first text callback, which shows or dismisses it.
+        initSearchHistory()
         findViewById<EditText>(R.id.etKeyword).addTextChangedListener(this)
 
         findViewById<RecyclerView>(R.id.rvSearch).layoutManager = LinearLayoutManager(context)
@@ -88,6 +106,8 @@
                 quickBean.pageUrl = LevelTwoMenuDbModel.getWebUrlByMenuName("党建工作")+"?id=${basicInfo.id}"
                 quickBean.jsonInfo = gson.toJson(h5DangJianRequestModel)
                 quickBean.collectArticleId = basicInfo.id
+                // Typing searches by itself, so opening a hit also marks the keyword as used.
+                rememberKeyword(getKeyword())
                 PageUtils.goH5(context, quickBean)
             }
         })
@@ -107,6 +127,7 @@
                 // The search key hides the keyboard and searches immediately, without the delay
                 // used while typing.
                 SoftKeyboardUtil.hideSoftKeyboard(activity)
+                rememberKeyword(getKeyword())
                 (presenter as SearchNewsPresenter).searchArticles(true)
             }
             // Returning true consumes every editor action, not only the search action.
@@ -171,10 +192,97 @@
     }
 
     /**
-     * Every edit, including clearing the field, reschedules the search. Of the three TextWatcher
+     * Every edit, including clearing the field, reschedules the search. An emptied field also
+     * offers the remembered keywords, and any text hides them. Of the three TextWatcher
      * callbacks, only this one acts.
      */
     override fun afterTextChanged(s: Editable?) {
         (presenter as SearchNewsPresenter).scheduleSearch()
+        if (s.isNullOrEmpty()) {
+            showSearchHistory()
+        } else {
+            mHistoryPopup.dismiss()
+        }
+    }
+
+    override fun onPause() {
+        // A popup left open when the activity finishes would leak its window.
+        mHistoryPopup.dismiss()
+        super.onPause()
+    }
+
+    private fun initSearchHistory() {
+        val etKeyword = findViewById<EditText>(R.id.etKeyword)
+        mHistoryAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        mHistoryPopup = ListPopupWindow(this).apply {
+            anchorView = etKeyword
+            setAdapter(mHistoryAdapter)
+            setOnItemClickListener { _, _, position, _ -> onHistoryRowClick(position) }
+        }
+        // A touch outside dismisses the popup, so tapping the empty field brings it back.
+        etKeyword.setOnClickListener { showSearchHistory() }
+        // The window is not attached yet, so the first showing has to wait.
+        etKeyword.post { showSearchHistory() }
+    }
+
+    /**
+     * Shows the remembered keywords below the field. Does nothing when there are none, when the
+     * field holds text, or when the field is not attached to a window, as during state restore.
+     */
+    private fun showSearchHistory() {
+        val etKeyword = findViewById<EditText>(R.id.etKeyword)
+        if (!etKeyword.isAttachedToWindow || etKeyword.text.isNotEmpty()) {
+            return
+        }
+        val history = loadSearchHistory()
+        if (history.isEmpty()) {
+            return
+        }
+        mHistoryAdapter.clear()
+        mHistoryAdapter.addAll(history)
+        mHistoryAdapter.add(CLEAR_HISTORY_LABEL)
+        mHistoryPopup.show()
+    }
+
+    private fun onHistoryRowClick(position: Int) {
+        mHistoryPopup.dismiss()
+        // The clearing row is known by its position, so a keyword with the same text still works.
+        if (position == mHistoryAdapter.count - 1) {
+            saveSearchHistory(emptyList())
+            return
+        }
+        val keyword = mHistoryAdapter.getItem(position) ?: return
+        SoftKeyboardUtil.hideSoftKeyboard(activity)
+        rememberKeyword(keyword)
+        // Setting the text reaches afterTextChanged, which schedules the search.
+        val etKeyword = findViewById<EditText>(R.id.etKeyword)
+        etKeyword.setText(keyword)
+        etKeyword.setSelection(etKeyword.text.length)
+    }
+
+    /**
+     * Puts the trimmed keyword first, without repeating it, and drops the oldest beyond the limit.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val used = keyword.trim()
+        if (used.isEmpty()) {
+            return
+        }
+        val older = loadSearchHistory().filter { it != used }
+        saveSearchHistory((listOf(used) + older).take(MAX_HISTORY_SIZE))
+    }
+
+    private fun loadSearchHistory(): List<String> {
+        val json = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+            .getString(HISTORY_KEY, null) ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    private fun saveSearchHistory(history: List<String>) {
+        // Stored as a JSON array, because a string set would lose the order.
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(HISTORY_KEY, Gson().toJson(history))
+            .apply()
     }
 }
